When the save-confirm dialog's layout lacks more than one of its required views, binding fails on the first missing one only. For example, with both exit buttons gone, the error names only the exit-without-save button. Whoever fixes the layout then has to rebuild and fail again to find the next gap.

Binding, and inflating through it, should fail once and name every missing required view, in lookup order. A single missing view should keep today's message exactly. A missing view should be reported ahead of any view or root that merely has the wrong type.

Right now `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the shared `id` variable, and it breaks out of the block as soon as one `ViewUtils.findChildViewById` call returns null. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Both `inflate` overloads end in `bind(root)`, so they fail the same way.

The class's own comments already describe the weakness. With both exit buttons missing, only `btn_exit_without_save` is reported, because the search stops there. The labelled-break pattern can hold exactly one ID, so only the first gap is ever reported. For a dialog with three action buttons, a close icon and a title, a layout variant that loses several of them is a realistic mistake. Today it costs one build-and-crash cycle per missing view.

Here is a concrete case: a layout that has `btn_cancel`, `iv_close` and `tv_title` but neither exit button. Today the lookup for `btn_exit_without_save` returns null, the block breaks, and the exception reads "Missing required view with ID: com.selbedex.crabapple:id/btn_exit_without_save". That is the full resource name that `getResourceName` produces. Nothing mentions `btn_save_and_exit`. Under the new code all five lookups run. The message becomes "Missing required views with IDs: com.selbedex.crabapple:id/btn_exit_without_save, com.selbedex.crabapple:id/btn_save_and_exit".

I will restructure `bind` so that every lookup always runs and each null result adds its resource name to a list. A small private helper does one lookup: it calls `ViewUtils.findChildViewById(id, rootView)` the same way the code does now, records the name when the result is null, and returns the view either way. After the five calls, `bind` checks whether the list is empty. If it is not, it throws. If it is, it builds the binding. This removes the labelled block, the shared `id` variable and the five near-identical if-break stanzas. Those stanzas are what make collecting more than one failure awkward today.

I considered keeping the labelled block and adding more state to it, such as a second variable or a counter. That does not fit the pattern: `break` leaves the block, and the goal is precisely not to leave early. Another option was to keep early exit and append a hint like "and possibly others". That still tells the developer nothing concrete. Collecting into a list is the direct approach, and it needs only `java.util.List` and `ArrayList`.

The exception type stays `NullPointerException`, since callers or tests may catch or assert on it. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing does the text switch to the plural form, joining the names with ", " through `TextUtils.join`. That is a platform helper, so it needs one `android.text` import and no new dependency. I keep the message building in its own small private method so `bind` reads as lookups, check, construct.

The order of names follows the order of the lookups, which stays cancel, exit-without-save, save-and-exit, close, title. Because the list is appended in that sequence, the report is deterministic. If everything is missing, for example when a wrong layout is passed in, the message lists all five names in that order.

The biggest behavioural question is casting. Today each lookup result is cast to `TextView` or `ImageView` immediately. If `btn_cancel` existed but were the wrong widget type, `bind` would throw `ClassCastException` before it even reached a later missing view. If I kept the per-lookup casts, a mismatch on an early view would still hide the missing ones that follow. So the helper returns plain `View`, and the casts move into the constructor call. They run only after the missing list has been found empty. This extends what the old comment already said about the root cast waiting until every child is found: a missing view is now always reported ahead of a child or root of the wrong type. A wrong type still surfaces as `ClassCastException`, as before, just later in the sequence.

Moving the casts keeps the constructor call correct. The constructor is private and called only from `bind`. Its three leading `TextView` parameters are why positional order matters. The new call casts each local into the same slot: `btnCancel`, `btnExitWithoutSave`, `btnSaveAndExit`, `ivClose`, `tvTitle`. Since each local now has `View` type, I have to be careful that each cast sits next to the local whose name matches its parameter.

I assume `findChildViewById` returns either `View` or a generic type bounded by `View`. The existing casts from its result to `TextView` and `ImageView` suggest that. Assigning its result to a `View` local compiles in either case. The helper takes its arguments in the same `(id, rootView)` order as the existing calls.

Some comments become false and need mending. The header comment says `bind` throws "naming the first missing ID", and the doc comment on `bind` explains that only `btn_exit_without_save` is reported when both exit buttons are missing. Both must now describe the all-at-once report and the unchanged single-view message. The inline comment about recording the ID first so a missing view can be named no longer applies. The comment about the `LinearLayout` cast waiting until every child is found is replaced by one covering all the casts. The comments on `inflate` and on the fields say nothing about how missing views are reported, so they stay as they are.

On the success path, cost is unchanged: five lookups, then construction. On the failure path, `getResourceName` now runs once per missing view instead of once in total. It runs only when the binding is about to throw anyway, so that does not matter. The happy path allocates one empty `ArrayList` per `bind`. For a dialog bound once per showing, that is negligible.

A test should pin down four cases. The first: a root with all five children binds and assigns each field to the view with the matching ID, which guards the reordered casts. The second: with only `tv_title` missing, the message equals exactly "Missing required view with ID: " plus that view's resource name. The third: with both exit buttons missing, the plural message lists `btn_exit_without_save` before `btn_save_and_exit`, separated by ", ". The fourth: when `btn_cancel` is a plain `View` instead of a `TextView` and `iv_close` is missing, the result is the `NullPointerException` naming `iv_close`, not a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_ai_simultaneous_save_confirm layout, rooted in a LinearLayout, to a cancel text
  * view, two exit text views, a close icon and a title. Both inflate overloads delegate to bind,
- * which requires all five child views and otherwise throws, naming the first missing ID.
+ * which requires all five child views and otherwise throws, naming every missing ID.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.selbedex.crabapple.R;
 
 import app.sidesheet.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同传保存确认弹窗 - ViewBinding
@@ -87,51 +91,50 @@
   }
 
   /**
-   * Five lookups run in the order cancel, exit-without-save, save-and-exit, close, title. With
-   * both exit buttons missing, only btn_exit_without_save is reported, because the search stops
-   * there.
+   * All five lookups run, in the order cancel, exit-without-save, save-and-exit, close, title, so
+   * a layout missing several required views fails once, naming each missing ID in that order. A
+   * single missing view keeps the message "Missing required view with ID: " plus its name.
    */
   @NonNull
   public static DialogAiSimultaneousSaveConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Missing resource names are collected in lookup order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    View btnCancel = findRequiredView(R.id.btn_cancel, rootView, missingIds);
+    View btnExitWithoutSave = findRequiredView(R.id.btn_exit_without_save, rootView, missingIds);
+    View btnSaveAndExit = findRequiredView(R.id.btn_save_and_exit, rootView, missingIds);
+    View ivClose = findRequiredView(R.id.iv_close, rootView, missingIds);
+    View tvTitle = findRequiredView(R.id.tv_title, rootView, missingIds);
 
-      id = R.id.btn_exit_without_save;
-      TextView btnExitWithoutSave = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (btnExitWithoutSave == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.btn_save_and_exit;
-      TextView btnSaveAndExit = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (btnSaveAndExit == null) {
-        break missingId;
-      }
+    // All casts wait until every child is found, so a missing view is always reported ahead of a
+    // child or root of the wrong type, which still shows up as ClassCastException.
+    return new DialogAiSimultaneousSaveConfirmBinding((LinearLayout) rootView,
+        (TextView) btnCancel, (TextView) btnExitWithoutSave, (TextView) btnSaveAndExit,
+        (ImageView) ivClose, (TextView) tvTitle);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * report it together with any other missing views.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast waits until every child is found, so a wrong root type shows up here
-      // as ClassCastException, not as a missing view.
-      return new DialogAiSimultaneousSaveConfirmBinding((LinearLayout) rootView, btnCancel,
-          btnExitWithoutSave, btnSaveAndExit, ivClose, tvTitle);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
